A code found in a picked gallery photo ignores the registered scan delegate and always closes the screen, even in continuous mode. Gallery codes should reach the same receiver as camera scans and respect continuous mode, so callers needn't handle the two sources differently. Gallery picks stay silent.

The two ways of getting a code out of this screen disagree about who hears of it. onScanSuccess checks scanDelegate and, when it is set, hands over the text and format. The success branch in getScanResult never looks at scanDelegate: it always puts the text under "result", sets RESULT_OK and finishes the activity. A caller that registers a delegate therefore gets camera codes through it but never hears of a gallery code there. The same branch finishes without consulting isContinuousScan, so one photo ends a session that is meant to go on.

I could copy the delegate check and the continuous check into getScanResult, but then two copies of the delivery rules could drift apart again. Calling onScanSuccess from the gallery branch would be shorter, yet it would also play the scan sound, which that branch does not do today. So I split onScanSuccess after the sound: the rest becomes deliverResult, and both sources call it. The format comes from codeResult.getFormat(), the library's companion to getText(). The gallery branch also calls startScan just before finishing. I drop that, because it serves no purpose when the screen closes, and in continuous mode the shared method schedules the rescan itself.

Take a photo holding "ABC123" with a delegate registered. Today the delegate gets nothing, and the activity closes with "ABC123" under "result". Afterwards the delegate receives "ABC123" with its format, and no activity result is set for it. With no delegate and continuous mode on, today the pick closes the screen; afterwards the result is set, the screen stays open and scanning resumes after the delay. With neither in play, the caller still gets RESULT_OK with "ABC123" and the screen closes.

TyConfigAllDeviceActivity passes its scan option through initPassData, so it sees the second difference only if that option turns continuous mode on; its calls need no change. A photo without a code still restarts scanning and shows the toast, and dismissDoingDialog still runs on both paths. Tests should pin down delegate delivery from the gallery, the unchanged result without a delegate, the screen staying open in continuous mode, and the sound playing for camera scans only.

@@ -293,7 +293,14 @@
     @Override
     public void onScanSuccess(String resultString, BarcodeFormat barcodeFormat) {
         mSoundPoolUtil.play();
-
+        deliverResult(resultString, barcodeFormat);
+    }
+
+    /**
+     * Shared by camera scans and gallery picks. Sends the code to the scan delegate or the
+     * activity result, then finishes the activity or, in continuous mode, schedules a rescan.
+     */
+    private void deliverResult(String resultString, BarcodeFormat barcodeFormat) {
         if (scanDelegate != null) {
             // In the delegate path no activity result is set; the delegate alone gets the text and
             // format.
@@ -412,7 +419,7 @@
      */
     private void getScanResult(Bitmap bitmap) {
         // The barcode read runs on the UI thread. A null result restarts scanning and shows a
-        // toast. A found code is returned as the activity result and the activity finishes. The
+        // toast. A found code is delivered like a camera scan, only without the sound. The
         // dialog is dismissed in both cases.
         mActivity.runOnUiThread(() -> {
             CodeResult codeResult = BarcodeReader.getInstance().read(bitmap);
@@ -420,17 +427,7 @@
                 surfaceViewSweep.startScan();
                 ToastUtils.showHintInBottomShot(mContext, getString(R.string.notFindCode));
             } else {
-                Log.e("扫描相册返回结果:","resultString="+codeResult.getText()+ "   RESULT_OK="+ Activity.RESULT_OK);
-
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("result", codeResult.getText());
-                intent.putExtras(bundle);
-                //此处的RESULT_OK 系统自带的常量,值为-1
-                surfaceViewSweep.startScan();
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
-
+                deliverResult(codeResult.getText(), codeResult.getFormat());
             }
             dismissDoingDialog();
         });
